A jade subtitle style holds its colours twice: as colour text and as a gradient. Replacing the colour text through setColorData leaves the gradient untouched, so the style keeps painting the old colours, and a style given only colour text has no gradient at all. Replacing the text should make the style paint the colours it describes. Clearing it, or supplying text that gives no usable gradient, should leave the style without one, and the setter must still accept any text without throwing. A gradient set by hand must survive setting the same text again, or setting a text for the first time.

The bean keeps two descriptions of the same thing. The colorData field is a string of the form "type;direction;colors;positions", and jadeTextColor is the gradient object that getShader delegates to. The comment on colorData says outright that nothing in the class links the two. The setter confirms it: setColorData assigns the string and does nothing else, so the gradient knows nothing of the change.

That gives two wrong outcomes. If a style has text and a matching gradient and then receives different text, getColorData reports the new colours while the shader still comes from the old ones. If a style receives only text, jadeTextColor stays null and, as its comment says, getShader returns null. In both cases the bean holds enough information to do better, and the caller gets no hint that a second call is needed.

Callers today make up for this themselves. The 3D text touch behaviour sets the string and then immediately passes a JadeTextColor built from getColorData to setGradientColor, and the subtitle presenter also builds one from an item's colour text. That works as long as nobody forgets the second step. I want the rule to live in the setter, where the inconsistency arises, and those existing sequences to keep working: their explicit gradient simply takes the place of the one the bean has just built.

The simplest alternative is to drop the gradient when the text changes. That stops the stale colours, but it turns a restyled subtitle into one with no gradient until somebody rebuilds it, which trades one surprise for another. Rebuilding inside getShader is the other candidate. It needs a marker saying that the gradient is out of date, and that marker has to be right for getGradientColor and for serialisation as well. Rebuilding at once in setColorData needs no extra state, so both fields agree by the time the setter returns.

Not every call should rebuild, though. Setting the same text again carries no new information, so it must not overwrite a gradient that a caller has customised, nor bring back one that a caller has removed by passing null. I compare the previous and new strings with Objects.equals, which also covers null on either side, and return early when they match.

The order of calls matters too. A caller may attach a gradient first and supply its text afterwards. When there was no previous text and a gradient is already present, I treat the two as a pair and keep the caller's object, as happens today. When there was previous text, I can't tell whether the present gradient was built from the old text or from the new one, but rebuilding from the new text is right in both situations. The one thing it discards is a hand-made gradient that matches neither, and replacing the colours is a fair moment for that to go.

Bad input needs care because the setter currently accepts anything. Constructing a JadeTextColor from broken text may throw, probably while reading a number, and I don't want that to escape from a plain setter. So the construction sits in a try block that turns a RuntimeException into a null gradient. Null is already a documented state of the field, so consumers have no new condition to learn.

Catching at construction isn't enough by itself. Android's LinearGradient rejects fewer than two colours, and it rejects a positions array whose length differs from the colours array. A text with that fault might construct quietly and then fail later, when a shader is requested during drawing. I therefore check the shape first: four parts separated by semicolons, at least two colours in the third, and as many positions in the fourth. The slash between values is the separator that the touch behaviour's own colour string uses.

Take a style whose text is "3;0/44/100/42;-253232/-142335;0.0/1.0" with its matching gradient attached, and then set "3;0/44/100/42;-1/-16777216;0.0/1.0". Under the present setter the string changes and jadeTextColor is still the object built for -253232 and -142335. With the new setter the previous text is non-null and different, the shape check finds four parts, two colours and two positions, and jadeTextColor becomes one built from -1 and -16777216.

Now set "3;0/44/100/42;-253232;0.0" on the same style. Today the old two-colour gradient remains. Afterwards the check counts one colour, the gradient becomes null and getColorData still returns exactly what was passed. Passing null gives the same null gradient. This is a visible difference for anyone who clears the text and expects the old gradient to stay, but a style without colour text has no claim to the earlier colours. The other visible difference is that getGradientColor can return an object where it used to return null, once text alone has been set.

The class is Serializable, so I avoid altering what gets written. The additions are private static methods and compile-time constants; there is no new instance field, and private members of that sort don't enter the default serialVersionUID calculation. The comments do have to change: the one on colorData would be false once the setter links the fields, and the one on jadeTextColor should say when a hand-set gradient gets replaced. A gradient passed to setGradientColor still isn't written back to the text, and I say so there, since this change only runs from text to gradient.

A test should pin down the sequences more than the parsing. Text alone yields a non-null gradient; different text yields a different gradient object; equal text keeps the identical object, or keeps null after an explicit removal; a gradient followed by its first text keeps the caller's instance. Then null, an empty string, three parts, one colour, and two colours with one position should each leave the gradient null without an exception. Whether a shader actually paints the new colours is best checked on a device or with a framework that supplies real Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a jade-text subtitle style: display fields shared with the other option beans, rendering
  * parameters such as 3D quality, inner radius, text size, shadow offsets, emboss light angle and
- * font path, and a JadeTextColor gradient. getShader delegates to that gradient. As a Serializable
+ * font path, and a JadeTextColor gradient. getShader delegates to that gradient, and setColorData
+ * rebuilds it when the colour text is replaced. As a Serializable
  * bean it can only be serialised whole if its JadeTextColor is serialisable too, which it is.
  * getItemType returns 8.
  */
@@ -10,8 +11,23 @@
 import android.graphics.Shader;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JadeSubtitleBean implements CommonConfigAdapterBean, Serializable {
+
+    /**
+     * Layout of the colour text: four parts split by ";", of which the third lists the colours
+     * and the fourth their positions, each list split by "/".
+     */
+    private static final String PART_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "/";
+    private static final int PART_COUNT = 4;
+    private static final int COLORS_PART = 2;
+    private static final int POSITIONS_PART = 3;
+    /**
+     * An Android gradient needs at least two colours, and one position for each of them.
+     */
+    private static final int MIN_COLORS = 2;
 
 
 
@@ -21,8 +37,9 @@
     private boolean vip;
     private boolean selected;
     /**
-     * Reached through getGradientColor/setGradientColor; may be null, in which case getShader
-     * returns null.
+     * Reached through getGradientColor/setGradientColor, and rebuilt by setColorData when the
+     * colour text is replaced; a gradient set by hand stays until then. May be null, in which case
+     * getShader returns null.
      */
     private JadeTextColor jadeTextColor;
     private int threeDQuality;
@@ -32,8 +49,9 @@
     private float shadow_dy;
     private float embossLightAngle;
     /**
-     * Kept separately from jadeTextColor; JadeTextColor can parse a string of the form
-     * "type;direction;colors;positions", but nothing in this class links the two.
+     * Source text for jadeTextColor, of the form "type;direction;colors;positions". A gradient
+     * passed to setGradientColor is not written back here, so the two can differ until
+     * setColorData receives another text.
      */
     private String colorData;
 
@@ -97,8 +115,54 @@
         return colorData;
     }
 
+    /**
+     * Replacing the text also replaces the gradient, so getShader does not go on painting the
+     * colours of an earlier text. A text that gives no usable gradient leaves the style without one.
+     */
     public void setColorData(String colorData) {
+        String previous = this.colorData;
         this.colorData = colorData;
+        if (Objects.equals(previous, colorData)) {
+            // Nothing new: a gradient set or removed by hand stays as it is.
+            return;
+        }
+        if (previous == null && jadeTextColor != null) {
+            // The gradient came first and this is its text, so keep the caller's object.
+            return;
+        }
+        jadeTextColor = parseGradient(colorData);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing, incomplete or unreadable.
+     */
+    private static JadeTextColor parseGradient(String colorData) {
+        if (!hasUsableColors(colorData)) {
+            return null;
+        }
+        try {
+            return new JadeTextColor(colorData);
+        } catch (RuntimeException e) {
+            // setColorData accepts any text, so a parsing failure must not escape from it.
+            return null;
+        }
+    }
+
+    /**
+     * Checked before parsing, because a wrong number of colours or positions may only fail later,
+     * when the shader is created for drawing.
+     */
+    private static boolean hasUsableColors(String colorData) {
+        if (colorData == null) {
+            return false;
+        }
+        String[] parts = colorData.split(PART_SEPARATOR);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        int colorCount = parts[COLORS_PART].split(VALUE_SEPARATOR).length;
+        int positionCount = parts[POSITIONS_PART].split(VALUE_SEPARATOR).length;
+        return colorCount >= MIN_COLORS && positionCount == colorCount;
     }
 
     /**
